The unit settings screen reads and writes unit codes inconsistently. Done compares the stored unit to the selection without regard to case, but the screen picks its starting button with an exact, case-sensitive match. A stored "SI" therefore opens with "us" checked, and pressing Done without touching anything silently switches the user to us units. Also, if no button is checked, Done stores a null unit and returns it as a successful result, despite the intended fallback to "us". Both directions should agree on the same codes and always yield a valid unit.

The screen translates unit codes to radio button ids and back through two hand-filled maps. `makeUnitButtonMap` and `makeButtonToUnitMap` each list the five codes "auto", "ca", "uk2", "us" and "si" against the five button ids. `mapUnitToRadioButton` uses the first map to decide which button starts checked. `mapRadioButtonToUnit` uses the second map when Done is pressed, and the result is compared against `xmlSettings.getSelectedUnitSet()` to decide between `sendBackOkResult` and `sendBackCanceledResult`.

The two directions follow different rules. The Done handler compares with `equalsIgnoreCase`, and its comment says a stored "US" and a selected "us" count as unchanged. The preselection step does a plain `unitRadioMap.get(unit)` on the raw stored string. "SI" is not a key, so `get` returns null, unboxing it throws, and the catch returns the us button. With a stored "SI", the screen opens with us checked. If the user just presses Done, the handler compares "us" with "SI", finds them different even ignoring case, calls `setSelectedUnitSet("us")` and finishes with RESULT_OK. The user has changed nothing, yet the setting moves from si to us and the caller is told the unit changed. Whatever case-insensitive tolerance the comparison was meant to give is undone by the lookup in front of it.

The reverse direction has a second problem. `mapRadioButtonToUnit` wraps `buttonToUnitMap.get(radioButton)` in a try/catch for NullPointerException and returns "us" in the catch. But `buttonToUnitMap` maps to String, so a missing key returns null and nothing is unboxed. The catch can never run. When `getCheckedRadioButtonId()` returns -1 because no button is checked, `unit` is null. `equalsIgnoreCase(null)` is false, so the handler stores a null unit in `XmlSettings` and puts a null "unit" extra in the OK result. MainActivity starts this screen with `startActivityForResult`, so the null goes straight back to the activity that fetches forecasts with that unit. The documented "us" fallback never happens.

I want both directions to share one notion of a unit code and one fallback. Stored codes get normalised once, by trimming and lower-casing, before they are matched against the table. Both lookups return the default "us" through an explicit null check rather than an exception. The Done handler compares the selected code against the stored code normalised the same way. The preselection and the comparison then agree: whatever button the screen opens with is, for an unchanged selection, equal to what the comparison sees as stored.

For lower-casing I use `Locale.ROOT` rather than the default locale. On a device set to Turkish, "SI".toLowerCase() gives a dotless ı, which would fail to match "si" again. That needs a `java.util.Locale` import. Trimming also covers a stored value with stray whitespace, which the comparison would otherwise treat as a different unit.

I considered just replacing `get` with a case-insensitive scan in `mapUnitToRadioButton`. That fixes only one side, and the fallback would still hide in exception handling. Control flow by caught NullPointerException is what broke the other direction: the same pattern that works for an Integer map does nothing for a String map. Explicit null checks make both lookups behave the same way and say what they mean.

Two lists kept in step by hand are another weak point. Every code appears in both `make` methods, so a future edit to one and not the other would break the round trip Done relies on. I therefore build both maps from one pair of parallel static arrays, a code array and a button id array in the same order. The maps stay where they are and are still built lazily on first use, as the field comments say. They just cannot disagree any more. The default is a named constant used by both lookups. The table entries are unchanged, so every code that mapped before maps to the same button now.

The caller can notice two differences. With no button checked, Done now stores and returns "us" instead of null. That is what the code already claimed to do, and the result is still RESULT_OK unless "us" is what is stored. A stored code that differs from a table entry only in case or surrounding whitespace now preselects its own button, and an untouched Done returns RESULT_CANCELED instead of rewriting the setting to "us". Stored codes that are already lower case behave exactly as before: "si" preselects si, and Done with si still checked cancels.

There is one more consequence of comparing `unit.equals(normalizeUnit(...))` instead of calling a method on the stored string. A null stored unit no longer throws inside the click listener. It compares unequal to the selected code, so the selection is written and returned. Before, onCreate already mapped null to the us button through the caught exception, but Done would crash on `getSelectedUnitSet().equalsIgnoreCase`. Now the screen opens on us and Done saves us, which matches what the user sees.

An unknown stored code such as "xyz" behaves as today. It preselects us, and an untouched Done writes "us" with RESULT_OK because "us" differs from "xyz". I keep that on purpose: the screen shows us, and confirming it should make the stored value match. Only the accidental mismatch for a valid code in a different case goes away.

Two worked values. Stored "SI", nothing touched. Today: the us button is checked, Done stores "us" and returns RESULT_OK with "unit" = "us". After: the si button is checked, `normalizeUnit("SI")` is "si", it equals the selected "si", and the screen returns RESULT_CANCELED without writing. Stored "auto" with the group cleared. Today: `selectedId` is -1, `unit` is null, null is stored and returned as RESULT_OK. After: `mapRadioButtonToUnit(-1)` returns "us", which differs from "auto", so "us" is stored and returned.

Several comments need mending. The onCreate comment should say case does not matter and a missing code also falls back to us. The Done handler comment should describe the normalised comparison and the us fallback for an unchecked group. The javadocs of both mapping methods should describe the explicit fallback instead of an unboxing exception.

A Robolectric test, like the existing one that builds the activity through `Robolectric.buildActivity(...).setup()`, should pin down two cases. First, with `XmlSettings` holding "SI", the si button starts checked, and clicking Done yields RESULT_CANCELED with the stored value untouched. Second, after `clearCheck()` on the group, clicking Done yields RESULT_OK with a "unit" extra of "us" and never null.

@@ -34,6 +34,7 @@
 import com.obdetec.weatherforecast.weatherforecast.Reusables.XmlSettings;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UnitSettingsActivity extends AppCompatActivity {
     AdView adView;
@@ -49,6 +50,23 @@
     RadioButton rb_unit_settings_si;
 
     XmlSettings xmlSettings;
+
+    /**
+     * Unit codes offered on this screen, in the same order as UNIT_BUTTON_IDS. Both lookup maps
+     * are built from these two arrays, so each code and its button always map to each other.
+     */
+    private static final String[] UNIT_CODES = {"auto", "ca", "uk2", "us", "si"};
+    private static final int[] UNIT_BUTTON_IDS = {
+            R.id.rb_unit_settings_auto,
+            R.id.rb_unit_settings_ca,
+            R.id.rb_unit_settings_uk2,
+            R.id.rb_unit_settings_us,
+            R.id.rb_unit_settings_si
+    };
+    /**
+     * Code used whenever a stored unit or a checked button is not one of the five above.
+     */
+    private static final String DEFAULT_UNIT = "us";
 
     /**
      * Radio button id to unit code, built by makeButtonToUnitMap the first time
@@ -86,8 +104,8 @@
                 });
 
         xmlSettings = ABTApplication.getXmlSettings();
-        // The stored unit set decides which button starts checked, e.g. "si" selects
-        // rb_unit_settings_si, and an unknown code falls back to the us button.
+        // The stored unit set decides which button starts checked, e.g. "si" or "SI" selects
+        // rb_unit_settings_si, and an unknown or missing code falls back to the us button.
         selectedRadioButton = findViewById(mapUnitToRadioButton(xmlSettings.getSelectedUnitSet()));
         selectedRadioButton.setChecked(true);
 
@@ -130,12 +148,13 @@
         btn_unit_settings_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The group's checked id is looked up in buttonToUnitMap to get the unit code.
+                // The group's checked id is looked up in buttonToUnitMap to get the unit code;
+                // with no button checked the code is "us", never null.
                 int selectedId = rg_unit_settings.getCheckedRadioButtonId();
                 String unit = mapRadioButtonToUnit(selectedId);
-                // The comparison ignores case, so a stored "US" and a selected "us" count as
-                // unchanged and nothing is written.
-                if (!xmlSettings.getSelectedUnitSet().equalsIgnoreCase(unit)) {
+                // The stored code is normalised the same way onCreate read it, so a stored "US"
+                // and a selected "us" count as unchanged and nothing is written.
+                if (!unit.equals(normalizeUnit(xmlSettings.getSelectedUnitSet()))) {
                     xmlSettings.setSelectedUnitSet(unit);
                     // XmlSettings is updated before the result is sent and the activity finishes.
                     sendBackOkResult(unit);
@@ -146,49 +165,48 @@
 
     private void makeButtonToUnitMap() {
         buttonToUnitMap = new HashMap<>();
-        buttonToUnitMap.put(R.id.rb_unit_settings_auto, "auto");
-        buttonToUnitMap.put(R.id.rb_unit_settings_ca, "ca");
-        buttonToUnitMap.put(R.id.rb_unit_settings_uk2, "uk2");
-        buttonToUnitMap.put(R.id.rb_unit_settings_us, "us");
-        buttonToUnitMap.put(R.id.rb_unit_settings_si, "si");
+        for (int i = 0; i < UNIT_CODES.length; i++) {
+            buttonToUnitMap.put(UNIT_BUTTON_IDS[i], UNIT_CODES[i]);
+        }
     }
 
     private void makeUnitButtonMap() {
         unitRadioMap = new HashMap<>();
-        unitRadioMap.put("auto", R.id.rb_unit_settings_auto);
-        unitRadioMap.put("ca", R.id.rb_unit_settings_ca);
-        unitRadioMap.put("uk2", R.id.rb_unit_settings_uk2);
-        unitRadioMap.put("us", R.id.rb_unit_settings_us);
-        unitRadioMap.put("si", R.id.rb_unit_settings_si);
-    }
-
-    /**
-     * A code missing from the map makes get return null, and unboxing that null to int throws
-     * NullPointerException; the catch turns this into the us button, so any unknown or null unit
-     * checks us.
+        for (int i = 0; i < UNIT_CODES.length; i++) {
+            unitRadioMap.put(UNIT_CODES[i], UNIT_BUTTON_IDS[i]);
+        }
+    }
+
+    /**
+     * Trims and lower-cases a unit code so that "SI" or " si " match the "si" entry; the root
+     * locale keeps the result independent of the device language. Returns null for null.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) return null;
+        return unit.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks the code up after normalising it, so case and surrounding spaces do not matter; any
+     * unknown or null unit checks the us button.
      */
     private int mapUnitToRadioButton(String unit) {
         if (unitRadioMap == null) makeUnitButtonMap();
 
-        try {
-            return unitRadioMap.get(unit);
-        } catch (NullPointerException npe) {
-            return R.id.rb_unit_settings_us;
-        }
+        Integer buttonId = unitRadioMap.get(normalizeUnit(unit));
+        if (buttonId == null) return unitRadioMap.get(DEFAULT_UNIT);
+        return buttonId;
     }
 
     /**
      * Gives the unit code for one of the five radio button ids; the Done handler calls it with the
-     * group's checked id.
+     * group's checked id. Any other id, including -1 for no checked button, gives "us".
      */
     public String mapRadioButtonToUnit(int radioButton) {
         if (buttonToUnitMap == null) makeButtonToUnitMap();
 
-        try {
-            return buttonToUnitMap.get(radioButton);
-        } catch (NullPointerException npe) {
-            return "us";
-        }
+        String unit = buttonToUnitMap.get(radioButton);
+        return unit != null ? unit : DEFAULT_UNIT;
     }
 
     /**
